The "thereisnopoint" biome constructor is one long block that mixes the builder settings, the surface layers, five default feature sets and three vegetal features. The same colour value is written out five times: twice in the builder and once in each of the three client-only overrides. A comment asks whoever edits it to keep them in step by hand. The surface repeats one block state for two layers, and the random-choice weight is written twice as a bare float.

Please restructure the biome so each concern has a single, clearly named home. Behaviour must not change in any way: the same colours, surface, features, feature order and registry name. The biome is handed to the "stop" dimension and checked by the biome test.

Right now `CustomBiome` does everything inside its constructor. The `super` call chains nine builder setters. Two of them, `func_205412_a(-1)` and `func_205413_b(-1)`, carry the shared colour constant. The chain ends with a `SurfaceBuilderConfig` built inline from three `func_176223_P()` calls. After `setRegistryName`, the constructor makes five `DefaultBiomeFeatures` calls and then three `func_203611_a` calls in the vegetal decoration stage. The class then overrides `func_180627_b`, `func_180625_c` and `func_76731_a`, and each returns `-1`.

The weakness is one of structure, not of behaviour. The value `-1` lives in five places, and the only thing tying them together is a Javadoc note that says "Keep them in step if that value changes". Anyone who wants to give this biome a real colour has to find all five. If they miss one, the water ends up tinted differently from the grass or the sky, and nothing flags it. The random choice has the same problem on a smaller scale: its two weights are typed out twice as `0.33333334F`. The comment above them works out the 1/3, 2/9 and 4/9 split from that number, so the number and its explanation should live together.

I want one private static constant for the colour and one for the random-choice weight. All five colour sites and both weight entries should refer to those constants. The colour has to be usable inside the `super(...)` argument list, so it must be static; an instance field would not exist yet at that point. A `private static final int` also compiles to the same constant value, so the three overrides still hand back exactly `-1`. For example, `func_180627_b(BlockPos.ZERO)` returns -1 today and will return -1 afterwards. The builder's water colour and water fog colour stay at -1 as well.

For the surface, I move construction into a static `surfaceConfig()` method. It names the top state and the filler state, and passes the filler state for both the filler and underwater slots. It must be static for the same reason as the colour: it runs before `super` returns. Today the filler block's `func_176223_P()` is called twice. That returns the block's single default state, so sharing one local is the same state object in both slots. The config is therefore equivalent. The comment that explained the layers moves onto the method, and the comment in front of `super` shrinks to a pointer to where each piece now lives.

The feature calls split into `addDefaultFeatures()` and `addVegetalFeatures()`. The constructor calls them in that order, right after `setRegistryName`. Order matters here. Features within a decoration stage are placed in the order they were added, so the vegetal ones must still come after the default sets, and the three vegetal ones must keep their relative order. I keep the vegetal calls exactly as they are, only now inside their own method. The note about the fifth, biome-specific default set stays next to that call inside `addDefaultFeatures()`, so it remains accurate.

I considered pulling a small helper out of the three vegetal calls that takes just the configured feature. Writing its parameter type would mean importing the configured-feature type and pinning its generic signature. That is more surface than the gain justifies. I also considered turning the surface states into static fields. They would then be read when the class initialises, which may come earlier than the block registry is ready. A method call inside the constructor keeps the timing identical to today, because the states are still fetched when Forge's supplier builds the biome.

The new private methods are instance methods called from the constructor after `super` has returned. `this` is valid by then, and `func_203611_a` is inherited from `Biome`. None of them are overridable, so there is no risk of a subclass seeing a half-built object. The class is package-private and nothing else extends it.

The random-choice comment gets a small touch so it names the constant alongside its value. The arithmetic still holds. With two entries at 0.33333334 tried in sequence, the first wins about a third of the time. The second wins two thirds times a third, which is 2/9. The fallback `Feature.field_202347_y` takes the remaining 4/9. The `AtSurfaceWithExtraConfig(5, 0.1F, 1)` placement is untouched, so that comment line stays as it is.

The Javadoc on the three overrides is the other comment that would become misleading. It currently tells the reader to keep the values in step manually. After the change they all return `COLOR`, so it should say that they share the builder's constant. The file header already says the builder ints and the three overrides "use the same constant". That becomes literally true, so it needs no change.

Nothing outside the class changes. The static `biome` holder keeps its name, type and `@ObjectHolder` value. `initElements` still queues `() -> new CustomBiome()`. The registry name is still "thereisnopoint". The dimension that reads `ThereisnopointBiome.biome` and the test that checks it against `StopDimension.type` therefore get the same object as before. The only new import is `BlockState` for the two locals in `surfaceConfig()`. It sits in the same `net.minecraft.block` package as the `Blocks` import that is already used.

For a test, I would have the biome test go beyond the dimension check and assert the observable facts of the biome. The registry path should still be "thereisnopoint". The surface config's top state should be the first block's default state, and its filler and underwater states should both be the second block's default state. A server-side test cannot call the client-only overrides, so the colour constant is best pinned there indirectly through the builder's water colour, which should still read -1. The number of configured features in the vegetal stage should also stay the same as today, since that would catch a call lost in the split.

The edge to watch is initialisation order. Both `surfaceConfig()` and `addVegetalFeatures()` reach `Blocks` only when the constructor runs, which is inside the deferred supplier, exactly as the inline expressions did. The two new constants are compile-time primitives and trigger no class loading. So the biome is created at the same moment, with the same blocks resolved, and comes out identical. The only difference is that a future colour or weight change is a one-line edit.

@@ -8,6 +8,7 @@
 package net.mcreator.emeraldtools.world.biome;
 
 import net.mcreator.emeraldtools.EmeraldToolsElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -49,14 +50,41 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * The one colour value shared by both builder ints (water and water fog) and by all three
+		 * client-only overrides. Change it here and every site follows.
+		 */
+		private static final int COLOR = -1;
+		/**
+		 * Weight given to each of the two entries of the vegetal random choice.
+		 */
+		private static final float RANDOM_CHOICE_CHANCE = 0.33333334F;
+
 		public CustomBiome() {
-			// The surface is one block state on top, with a second state for both the filler and
-			// underwater layers.
+			// The surface layers come from surfaceConfig(); both builder ints use the shared COLOR.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-1).func_205413_b(-1)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(COLOR).func_205413_b(COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			setRegistryName("thereisnopoint");
+			// Default sets go in first, then the vegetal features, so the per-stage order is kept.
+			addDefaultFeatures();
+			addVegetalFeatures();
+		}
+
+		/**
+		 * The surface is one block state on top, with a second state shared by the filler and
+		 * underwater layers. Static so it can be built before the super constructor returns.
+		 */
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState top = Blocks.field_196658_i.func_176223_P();
+			BlockState filler = Blocks.field_150348_b.func_176223_P();
+			return new SurfaceBuilderConfig(top, filler, filler);
+		}
+
+		/**
+		 * The four shared default feature sets, followed by the fifth set that only this biome uses.
+		 */
+		private void addDefaultFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -64,41 +92,47 @@
 			// This is the extra default feature set unique to this biome. Removing it affects only
 			// this biome.
 			DefaultBiomeFeatures.func_222333_d(this);
+		}
+
+		/**
+		 * The three vegetal features, in the order they are placed.
+		 */
+		private void addVegetalFeatures() {
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4)));
 			// FrequencyConfig(5) gives five placement attempts per chunk.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L,
 					new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(5)));
-			// The two entries at 0.33333334 are tried in order: the first wins about 1/3 of the
-			// time, the second 2/3 × 1/3 = 2/9, and the fallback the remaining 4/9.
+			// The two entries at RANDOM_CHOICE_CHANCE (0.33333334) are tried in order: the first wins
+			// about 1/3 of the time, the second 2/3 × 1/3 = 2/9, and the fallback the remaining 4/9.
 			// AtSurfaceWithExtraConfig(5, 0.1F, 1) means five placements per chunk plus a 10%
 			// chance of a sixth.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202292_al,
 							new MultipleRandomFeatureConfig(new Feature[]{Feature.field_202304_D, Feature.field_202344_v}, new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e},
-									new float[]{0.33333334F, 0.33333334F}, Feature.field_202347_y, IFeatureConfig.field_202429_e),
+									new float[]{RANDOM_CHOICE_CHANCE, RANDOM_CHOICE_CHANCE}, Feature.field_202347_y, IFeatureConfig.field_202429_e),
 							Placement.field_215027_m, new AtSurfaceWithExtraConfig(5, 0.1F, 1)));
 		}
 
 		/**
-		 * Client-only overrides that ignore their argument and return the same constant as the
-		 * builder ints. Keep them in step if that value changes.
+		 * Client-only overrides that ignore their argument and return COLOR, the same constant the
+		 * builder ints use.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -1;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -1;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -1;
+			return COLOR;
 		}
 	}
 }
